The PopStar test only checks the score once the match is over, so a wrong running total or a lone star that quietly moves or scores is not caught until the end. The test should check the shown score before each group tap, and that a tapped lone star stays unchanged.

Today the lone-star part of the test taps the first lone star, waits, and only asserts that `stars(values)` is still 100. That proves nothing was removed, but not that the star kept its colour in its cell, or that the tap left the score alone. The main loop builds `expected` from 5 points a star plus the big-group bonus. It compares that with the HUD only after `awaitEndOfMatch`, and by then the leftover-star points are mixed in. An error in one tap's score could also be cancelled by another and never show.

I want the HUD total checked while the game is running. The safest moment is at the top of each loop pass, once `pick` has found a group. At that point the previous tap's 1 200 ms pause has passed, and because a group is still there, the leftover-star scoring cannot have started. So the counter must equal `expected` exactly. Checking right after each tap would race the fall animation. It would also catch the last tap while leftover stars are already scoring "as they go", which gives an uncertain value. Before the first group tap, `expected` is 0, so this also confirms that the lone-star tap scored nothing. I still add an explicit check of "0" inside the lone-star block so a failure points at the right step.

For the lone star I save its byte value before tapping. After the pause I assert the same cell still holds that value. Since nothing was removed, nothing should fall or slide, so the cell must be unchanged. The counter is read the same way as the existing final check: `SinglePlay.texts(GameHost.find(GameHud.class).getCounter()).get(1)` on the GL thread. The cell array is captured as an effectively final local so the lambdas can use it.

As an example, suppose the first group has 7 stars and the next pass finds another group. Today nothing is checked between them. With the new check, the second pass asserts the counter reads "70": 35 points plus a bonus of 35, because the combo only reaches 1. If the bonus were wrongly skipped, the HUD would show "35" and the test would fail at that tap, not at the end.

@@ -108,9 +108,14 @@
         // A lone star is not removed.
         List<int[]> lone = GameHost.onGl(() -> pick(values, true));
         if (lone != null) {
-            tap(board, lone.get(0));
+            int[] cell = lone.get(0);
+            byte colour = values[cell[0]][cell[1]];
+            tap(board, cell);
             SinglePlay.pause(1_200);
             assertEquals(100, (int) GameHost.onGl(() -> stars(values)));
+            // It stays where it was and scores nothing.
+            assertEquals(colour, (byte) GameHost.onGl(() -> values[cell[0]][cell[1]]));
+            assertEquals("0", GameHost.onGl(() -> SinglePlay.texts(GameHost.find(GameHud.class).getCounter()).get(1)));
         }
 
         int expected = 0;
@@ -121,6 +126,9 @@
             if (cells == null) {
                 break;
             }
+            // While a group is left, the score shown is what the taps so far earned.
+            assertEquals(String.valueOf(expected),
+                    GameHost.onGl(() -> SinglePlay.texts(GameHost.find(GameHud.class).getCounter()).get(1)));
             int before = GameHost.onGl(() -> stars(values));
             int n = cells.size();
             tap(board, cells.get(0));
